The rotating loading layout never moves its header image before a refresh starts. The pull, pull-to-refresh and release-to-refresh callbacks are empty. The ptrRotateDrawableWhilePulling attribute is read but ignored, so setting it changes nothing. The pivot points and matrix are prepared but never used.

The header image should give feedback while the user pulls:
- With the attribute on (the default), the image turns with the pull, following the finger both ways.
- With it off, the image stays still but flips half a turn once letting go would refresh, and flips back if the pull falls short again.
- After a reset, the image is upright.

Today the header image is set to matrix scale type with an identity matrix, and nothing ever changes that matrix. `onPullImpl`, `pullToRefreshImpl` and `releaseToRefreshImpl` are empty. `resetImageRotation` is an empty private method, and `mRotateDrawableWhilePulling` is assigned and never read. `onLoadingDrawableSet` computes `mRotationPivotX` and `mRotationPivotY` from the drawable's intrinsic size, but nothing uses them. The class looks half-built: the parts for a pull-driven rotation are all in place, but the behaviour is not wired up. So a user who pulls sees a frozen picture until the frame animation starts in `refreshingImpl`.

I want both modes the attribute implies.

In the rotating mode, the image should follow the pull directly. The angle is tied to `scaleOfLayout` at one full turn per layout length. Pulling back unwinds it, because the angle comes straight from the current scale rather than building up over time.

In the non-rotating mode, the image should not move during the drag. It should turn half a turn when the layout reaches the release-to-refresh state and come back when it returns to pull-to-refresh. The base class already calls these two callbacks at exactly those transitions, so they are the natural place for the flip.

I keep the rotation in one private helper that takes an angle in degrees. It stores the angle modulo 360 in a new field and, when the matrix exists, calls `setRotate` with the stored pivots and hands the matrix back to `mHeaderImage`. Every state then goes through one path, and `resetImageRotation` becomes a call to the helper with zero. `setRotate` with zero degrees yields the identity matrix, which is the same state the constructor sets up. Storing the current angle matters for one case: when a new drawable arrives, the pivots change, and the image should keep its angle about its new centre instead of jumping. So `onLoadingDrawableSet` reapplies the stored angle right after recomputing the pivots.

The main trap is construction order. `LoadingLayout`'s constructor very probably calls `onLoadingDrawableSet` while it sets up the default drawable. That happens before this subclass's constructor assigns `mHeaderImageMatrix`, so the final field is still null then. That is why the helper checks the matrix for null and only records the angle in that case. The stored angle is zero at that point, so nothing is lost. Once the constructor installs the identity matrix, the state is consistent. `mRotateDrawableWhilePulling` is also still false during that early call, but no callback that reads it runs before the constructor finishes, so it causes no trouble.

I considered driving the pull feedback with the existing `mRotateAnimation` instead of the matrix. That animation spins endlessly on a timer, from 0 to 720 degrees every 1200 ms. It cannot follow a finger, and starting and stopping it on every pull event would stutter. The matrix is already installed for this purpose, and setting it per pull event costs almost nothing. So I leave `mRotateAnimation` as it is for now.

I also considered applying the rotation as a view rotation on `mHeaderImage` rather than through the image matrix. That would clash with the matrix scale type set in the constructor, and it would rotate the view's bounds rather than the picture inside them. The matrix approach keeps the pivot in drawable coordinates, which is exactly what `mRotationPivotX` and `mRotationPivotY` hold.

Reset has to undo whatever the pull left behind. In the rotating mode the user may release at any angle. The layout then refreshes with the header hidden, and when `resetImpl` makes it visible again it would reappear tilted. So `resetImpl` calls `resetImageRotation` before it shows the header image. `refreshingImpl` is left alone: it hides the header anyway, and the rotation has to survive only until reset.

In the non-rotating mode, `onPullImpl` keeps doing nothing. `pullToRefreshImpl` sets the angle to zero and `releaseToRefreshImpl` sets it to the half-turn constant. In the rotating mode those two callbacks leave the angle alone, because `onPullImpl` is already setting it on every movement and a snap would fight the finger. I introduce two constants next to `ROTATION_ANIMATION_DURATION` for the degrees per layout length and the flip angle, in the same style as the existing constant.

Some values make this concrete. Take a 45 by 45 drawable. Its pivots are 23 and 23, since 22.5 rounds up. A pull with `scaleOfLayout` of 0.25 currently leaves the matrix at identity. With the new code in rotating mode it produces `setRotate(90, 23, 23)`. A deeper pull of 1.5 gives 540, which is stored as 180, so the image is upside down. Releasing and then reset returns the matrix to a zero rotation. With the attribute off, the same 0.25 pull leaves the image upright. Crossing into release-to-refresh gives 180 about (23, 23), and dropping back gives 0.

Negative scales would give a negative remainder from the modulo. That is still a valid rotation in the opposite direction, so I do not clamp it. The scale is probably never negative in practice anyway.

Callers only construct the layout with a context, mode, orientation and typed array, and that signature and its meaning do not change. No public or protected name changes. The class comment at the top currently says the pull callbacks do nothing and the image stays still, which will no longer be true, so I rewrite it to describe both modes and the reset. A test should pin down several things:
- the header image matrix after a pull of 0.25 in the default mode, compared against a matrix rotated 90 degrees about the drawable's half size;
- that a layout built with the attribute false keeps the identity matrix through `onPull` but shows the half turn after `releaseToRefresh`;
- that `reset` always brings the matrix back to identity.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh loading layout whose refreshing state hides the header image and plays the
- * frame animation loaded into the loading image, while reset stops that animation and shows the
- * header image again. The constructor puts the header image under an identity matrix and builds an
- * endlessly repeating rotation animation, and onLoadingDrawableSet only records pivot points from
- * the drawable's size. The pull, pull-to-refresh and release-to-refresh callbacks do nothing, so
- * the image stays still until refreshing starts.
+ * frame animation loaded into the loading image, while reset stops that animation, turns the
+ * header image back upright and shows it again. The constructor puts the header image under an
+ * identity matrix and builds an endlessly repeating rotation animation. While the user pulls, the
+ * header image turns about the drawable's centre: with ptrRotateDrawableWhilePulling set it
+ * follows the pull, one full turn per layout length; otherwise it stays still and flips half a
+ * turn when releasing would refresh, flipping back if the pull falls short again.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -25,9 +26,18 @@
 
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 
+	// Degrees the header image turns for a pull of one whole layout length.
+	static final float PULL_ROTATION_DEGREES = 360f;
+
+	// Degrees the header image flips to when release would refresh and rotation is not tied to the pull.
+	static final float RELEASE_FLIP_DEGREES = 180f;
+
 	private final Matrix mHeaderImageMatrix;
 
 	private float mRotationPivotX, mRotationPivotY;
+
+	// Angle currently applied to the header image, kept within one turn.
+	private float mCurrentRotation;
 
 	private final boolean mRotateDrawableWhilePulling;
 
@@ -58,17 +68,24 @@
 			// Half the intrinsic size, rounded: a 45-pixel-wide drawable gives a pivot of 23.
 			mRotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2.0f);
 			mRotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2.0f);
+			// Keep the current angle, now turning about the new drawable's centre.
+			applyImageRotation(mCurrentRotation);
 		}
 	}
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-
+		if (mRotateDrawableWhilePulling) {
+			// The angle follows the pull directly, so pulling back unwinds it.
+			applyImageRotation(scaleOfLayout * PULL_ROTATION_DEGREES);
+		}
 	}
 
 	@Override
 	protected void pullToRefreshImpl() {
-
+		if (!mRotateDrawableWhilePulling) {
+			applyImageRotation(0f);
+		}
 	}
 
 	@Override
@@ -84,11 +101,14 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
-
+		if (!mRotateDrawableWhilePulling) {
+			applyImageRotation(RELEASE_FLIP_DEGREES);
+		}
 	}
 
 	@Override
 	protected void resetImpl() {
+		resetImageRotation();
 		mLoadingImage.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mLoadingImage.setImageResource(R.drawable.loading_animation);
@@ -104,6 +124,17 @@
 	
 
 	private void resetImageRotation() {
+		applyImageRotation(0f);
+	}
+
+	private void applyImageRotation(float degrees) {
+		mCurrentRotation = degrees % 360f;
+		// The super constructor may set the drawable before the matrix exists; the angle is
+		// recorded and the constructor installs the matching identity matrix afterwards.
+		if (mHeaderImageMatrix != null) {
+			mHeaderImageMatrix.setRotate(mCurrentRotation, mRotationPivotX, mRotationPivotY);
+			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		}
 	}
 
 }
